The chauffeur result screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Choosing between the booking result and the order detail is written out separately for the order number, for the order sign, and again for the merge parameter. The three fixed buttons, the four notice variants and the three alert status codes are also copied out by hand. The screen should keep behaving exactly as it does now, but each rule should be stated once. Then a later change to the source order, a button or a status code touches one place.

The screen decides in several places which of two sources identifies the current order. The booking result wins when it carries data, and the order detail is the fallback. In startBindCard this decision is written twice: one if/else picks the order number and a second, identical if/else picks the order sign, with the bisType assignment between them. In onActivityResult the same choice appears again when the merge parameter is built. There, each branch repeats the whole construction: a new CarOrderMergeParam, the uuid from the session, a new ArrayList, a new OrderMerggeItem, and the put into the bundle. The two branches differ in only three values: the service type, the order id and the order sign.

The same pattern shows up elsewhere in the file. The three fixed buttons in onCreate each take five lines that differ only in label, icon resource and the wrapped listener. The four action codes each set the title bar and then the two notice texts. In onMsgSearchComplete, the codes 600, 907 and 908 have three separate branches with the same body, qShowAlertMessage with R.string.notice and the server's des. None of this is wrong today, but every repeated block is a place where a later fix can land in one copy and miss the other.

My plan is to state each rule once. Two small predicates, hasBookData and hasDetailData, name the "source has data" checks that are now spelled out as null comparisons. startBindCard then uses a single if/else that assigns both orderNo and orderSign from the winning source. I move the bisType assignment ahead of that block. Its position has no effect on the request, because the param is only serialized to JSON afterwards. The comment about the number and sign staying unset moves with the block, and it is still true.

For the merge parameter I do not use a helper that returns an order id or service type. I do not know the declared types of orderId or serviceType on the booking and detail models, and guessing them could break compilation. Instead the branches fill in only what differs, directly on a CarOrderMergeParam and an OrderMerggeItem, so the compiler keeps checking each assignment as it does now. The shared tail then runs once, guarded by whether a branch created the param: the uuid, the list, adding the item and putting the param into the bundle.

One subtlety has to survive. The merge branch for the booking requires bookParam as well as book data, because the service type comes from bookParam. I keep that condition as "bookParam != null && hasBookData()". So when bookParam is missing but the booking has data, control still falls through to the order detail, exactly as before. startBindCard has no such extra condition, and it gets none.

For the buttons I add an addFixedButton method that takes the label, the icon resource and an ActivityClickListener. It builds the button with this as the context, as the current blocks do. Passing the ActivityClickListener rather than the inner listener avoids assuming a common type for OrderDetailClickListener, HomeClickListener and AirportClickListener. Each call site still wraps its own listener just as it does now. I leave the added flags at the call sites. Moving them into the helper would need the flag passed by reference or a second mapping, which costs more than the three short if blocks it would save. The call order stays detail, home, airport, after the recommendations, so the layout order does not change.

The notice texts get a showNotice method that calls setTitleBar with false and sets titleText and contentText. The four action branches each shrink to one call with their existing strings, copied unchanged. Any code other than 7, 8, 1 and 5 still reaches no branch, so the layout texts stay as they are.

The status codes collapse into one condition joined with "||". Code 0 still routes back to MainActivity with the detail bundle. Any other code still shows nothing.

I deliberately leave the phone-hint condition alone even though it looks like a candidate for hasBookData. It reads bookResult.data.order without first checking bookResult.data. Swapping in the predicate would change how the screen behaves when the booking result has no data, and that is a different change from this one. The recommendation loop also stays as it is. It uses getContext rather than this, and it has its own tag and icon rules that do not match the fixed buttons.

Take a bind-card restart where bookResult holds data with orderId and orderSign "S1", and orderDetailResult is also present. Today the first if in startBindCard assigns orderNo from the booking, the second if assigns orderSign "S1", and neither else branch runs. With the merged block, hasBookData is true, so both fields come from the booking in one branch and the detail is ignored. The JSON handed to the login dialog is the same.

Now take a result on request 17 where bookParam is null, bookResult has data, and orderDetailResult has data with orderSign "D1". Today the first merge condition fails on bookParam, and the else branch builds a param from the detail with "D1". In the new code the first condition fails the same way, the detail branch creates om and fills omi with "D1", and the shared tail adds the item and puts the param under "CarOrderMergeParam". If neither source had data, om would stay null and the bundle would carry only "BindCardResult" and "type", as today.

The field assignments on the merge param keep their relative order: serviceType first, then uuid and the list. The item's id and sign are set before the item goes into the list, so the serialized param is unchanged. One OrderMerggeItem is now created even when neither branch runs. It is simply discarded, and nothing observes it.

Nothing outside the file needs to change. RecommendClickListener still reads bindCardTag and calls startBindCard, and both keep their names and access. AirportClickListener still receives the activity. The package-private fields bookResult, orderDetailResult and payResult are untouched. The new methods are all private, so no other class in the package gains or loses anything.

A test should pin down the source-selection rules, since they matter most and are now written once. Book data wins in startBindCard regardless of bookParam. The merge param needs bookParam too and otherwise falls back to the detail. No source means no merge param. A test should also check that the three fixed buttons appear once each, in order, with their labels and icons. Another should check that codes 600, 907 and 908 each raise the alert while other non-zero codes stay silent, and that each of actions 7, 8, 1 and 5 shows its own title bar and texts.

@@ -99,6 +99,41 @@
 	}
 
 	/**
+	 * True when the booking result carries data. Its order then wins over the order detail.
+	 */
+	private boolean hasBookData() {
+		return bookResult != null && bookResult.data != null;
+	}
+
+	/**
+	 * True when the order detail carries data.
+	 */
+	private boolean hasDetailData() {
+		return orderDetailResult != null && orderDetailResult.data != null;
+	}
+
+	/**
+	 * Builds one fixed button from its label, icon and click listener and adds it after whatever
+	 * the layout holds already.
+	 */
+	private void addFixedButton(String label, int iconRes, ActivityClickListener listener) {
+		BizRecommedButton button = new BizRecommedButton(this);
+		button.setLabel(label);
+		button.setIcon(iconRes);
+		button.setOnClickListener(listener);
+		addRecommendButton(button);
+	}
+
+	/**
+	 * Sets the title bar and both notice texts for one action code.
+	 */
+	private void showNotice(String barTitle, String title, String content) {
+		setTitleBar(barTitle, false);
+		titleText.setText(title);
+		contentText.setText(content);
+	}
+
+	/**
 	 * A String held as Object. It is compared with recommendation ids, and because each
 	 * recommendation button is tagged with its id, the bind-card button can be found later with
 	 * findViewWithTag.
@@ -125,18 +160,15 @@
 		bindCardParam.bankName = payResult.bankName;
 		bindCardParam.bankCard = payResult.bankCard;
 		bindCardParam.mobile = UserSession.getInstance().getPhone();
+		// This is the same value passed as the "type" extra to the card-save screen.
+		bindCardParam.bisType = "4";
 		// The booking result wins over the order detail. If neither has data, the order number and
 		// order sign stay unset.
-		if (bookResult != null && bookResult.data != null) {
+		if (hasBookData()) {
 			bindCardParam.orderNo = bookResult.data.order.orderId;
-		} else if (orderDetailResult != null && orderDetailResult.data != null) {
+			bindCardParam.orderSign = bookResult.data.order.orderSign;
+		} else if (hasDetailData()) {
 			bindCardParam.orderNo = orderDetailResult.data.orderId;
-		}
-		// This is the same value passed as the "type" extra to the card-save screen.
-		bindCardParam.bisType = "4";
-		if (bookResult != null && bookResult.data != null) {
-			bindCardParam.orderSign = bookResult.data.order.orderSign;
-		} else if (orderDetailResult != null && orderDetailResult.data != null) {
 			bindCardParam.orderSign = orderDetailResult.data.orderSign;
 		}
 
@@ -166,26 +198,25 @@
 								bindcardbtn.setEnabled(false);
 							}
 							Bundle bundle = new Bundle();
-							// Wraps the current order as the only item of a merge parameter. When
+							// Wraps the current order as the only item of a merge parameter. The
+							// booking also needs its parameter to win over the order detail. When
 							// neither source has data, the bundle carries no merge parameter.
-							if (bookParam != null && bookResult != null && bookResult.data != null) {
-								CarOrderMergeParam om = new CarOrderMergeParam();
+							CarOrderMergeParam om = null;
+							OrderMerggeItem omi = new OrderMerggeItem();
+							if (bookParam != null && hasBookData()) {
+								om = new CarOrderMergeParam();
 								om.serviceType = bookParam.serviceType;
+								omi.orderId = bookResult.data.order.orderId;
+								omi.orderSign = bookResult.data.order.orderSign;
+							} else if (hasDetailData()) {
+								om = new CarOrderMergeParam();
+								om.serviceType = orderDetailResult.data.serviceType;
+								omi.orderId = orderDetailResult.data.orderId;
+								omi.orderSign = orderDetailResult.data.orderSign;
+							}
+							if (om != null) {
 								om.uuid = UserSession.getInstance().getUuid();
 								om.ordersignList = new ArrayList<OrderMerggeItem>();
-								OrderMerggeItem omi = new OrderMerggeItem();
-								omi.orderId = bookResult.data.order.orderId;
-								omi.orderSign = bookResult.data.order.orderSign;
-								om.ordersignList.add(omi);
-								bundle.putSerializable("CarOrderMergeParam", om);
-							} else if (orderDetailResult != null && orderDetailResult.data != null) {
-								CarOrderMergeParam om = new CarOrderMergeParam();
-								om.serviceType = orderDetailResult.data.serviceType;
-								om.uuid = UserSession.getInstance().getUuid();
-								om.ordersignList = new ArrayList<OrderMerggeItem>();
-								OrderMerggeItem omi = new OrderMerggeItem();
-								omi.orderId = orderDetailResult.data.orderId;
-								omi.orderSign = orderDetailResult.data.orderSign;
 								om.ordersignList.add(omi);
 								bundle.putSerializable("CarOrderMergeParam", om);
 							}
@@ -236,21 +267,13 @@
 		}
 
 		if (actionType == 7) {
-			setTitleBar("担保成功", false);
-			titleText.setText("提交担保成功！");
-			contentText.setText("我们会尽快为您分配车辆，分配好车辆之后将短信通知您");
+			showNotice("担保成功", "提交担保成功！", "我们会尽快为您分配车辆，分配好车辆之后将短信通知您");
 		} else if (actionType == 8) {
-			setTitleBar("担保处理成功", false);
-			titleText.setText("担保已受理，请耐心等待");
-			contentText.setText("处理时间不超过20分钟，若支付失败将下发短信通知您。");
+			showNotice("担保处理成功", "担保已受理，请耐心等待", "处理时间不超过20分钟，若支付失败将下发短信通知您。");
 		} else if (actionType == 1) {
-			setTitleBar("支付成功", false);
-			titleText.setText("支付成功！");
-			contentText.setText("我们会尽快为您分配车辆，分配好车辆之后将短信通知您。");
+			showNotice("支付成功", "支付成功！", "我们会尽快为您分配车辆，分配好车辆之后将短信通知您。");
 		} else if (actionType == 5) {
-			setTitleBar("支付处理中", false);
-			titleText.setText("支付处理中！");
-			contentText.setText("支付处理中。");
+			showNotice("支付处理中", "支付处理中！", "支付处理中。");
 		}
 
 		// The phone hint shows when either source carries a non-empty userOrderSign.
@@ -296,29 +319,20 @@
 		// The fixed buttons are added after the recommendations, so they appear after them in the
 		// layout.
 		if (!detailButtonAdded) {
-			BizRecommedButton button = new BizRecommedButton(this);
-			button.setLabel("订单详情");
-			button.setIcon(R.drawable.r_icon_order_detail);
-			button.setOnClickListener(new ActivityClickListener(new OrderDetailClickListener(this)));
-			addRecommendButton(button);
+			addFixedButton("订单详情", R.drawable.r_icon_order_detail,
+					new ActivityClickListener(new OrderDetailClickListener(this)));
 			detailButtonAdded = true;
 		}
 
 		if (!homeButtonAdded) {
-			BizRecommedButton button = new BizRecommedButton(this);
-			button.setLabel(getString(R.string.tts_back_to_home));
-			button.setIcon(R.drawable.r_icon_home);
-			button.setOnClickListener(new ActivityClickListener(new HomeClickListener(this)));
-			addRecommendButton(button);
+			addFixedButton(getString(R.string.tts_back_to_home), R.drawable.r_icon_home,
+					new ActivityClickListener(new HomeClickListener(this)));
 			homeButtonAdded = true;
 		}
 
 		if (!airportButtonAdded) {
-			BizRecommedButton button = new BizRecommedButton(this);
-			button.setLabel("返回接送机");
-			button.setIcon(R.drawable.r_icon_airport);
-			button.setOnClickListener(new ActivityClickListener(new AirportClickListener(this)));
-			addRecommendButton(button);
+			addFixedButton("返回接送机", R.drawable.r_icon_airport,
+					new ActivityClickListener(new AirportClickListener(this)));
 			airportButtonAdded = true;
 		}
 
@@ -356,11 +370,7 @@
 				bundle.putSerializable(CarOrderDetailResult.TAG, result);
 				bundle.putSerializable("intent_to", MainConstants.INTENT_TO.CHAUF_ORDER_DETAIL);
 				qBackToActivity(MainActivity.class, bundle);
-			} else if (result.bstatus.code == 600) {
-				qShowAlertMessage(R.string.notice, result.bstatus.des);
-			} else if (result.bstatus.code == 907) {
-				qShowAlertMessage(R.string.notice, result.bstatus.des);
-			} else if (result.bstatus.code == 908) {
+			} else if (result.bstatus.code == 600 || result.bstatus.code == 907 || result.bstatus.code == 908) {
 				qShowAlertMessage(R.string.notice, result.bstatus.des);
 			}
 			break;
